A shared poster goes out with nothing but its image. The markdown message holds only the picture, and a person sharing it cannot add a sentence of their own, such as why others should join. We want an optional caption that can be set after the poster body exists, since the poster is already loading before anyone types. It should appear below the image in the message exactly as typed, without being read as markdown, and go along as the text when sharing to SNS targets. It must survive parcelling. Without a caption, everything stays as it is today.

The message content is built in a single statement in sharePoster, which passes setContent the string "![poster](" followed by picture and a closing bracket. Nothing else goes into that string, so the message is always one markdown image. The class has no field where words from the person sharing could be kept.

The SNS side is a little different. createShareContent hands title, text and localImageUrl to ShareContent.createForImage. There is a slot for text, but it is filled from the inherited text property, which says nothing about this particular share. A caption therefore needs a place in both outputs, and it has to come from one source so that the two cannot drift apart.

I want a nullable property on the body, posterCaption, with null meaning no caption. The name follows posterBitmap, which sits just above it. It is also less likely than a bare caption to collide with something in ShareBody, although that still has to be checked when compiling.

The obvious alternative is another constructor parameter. I decide against it because of when the caption becomes known. SharePosterGenerator creates the body from five arguments and then immediately waits for loadBitmap, probably to show a preview. A person would type the caption while looking at that preview, when the body already exists. A settable property fits that order, and it leaves the existing constructor call untouched.

The setter trims the value and turns an empty result into null. An input field that was opened and left blank typically gives an empty string or a few spaces. Without this step, such a value would add an empty paragraph to the message and would replace the inherited text with nothing on the SNS side. With it, both readers only need to ask whether the property is null.

The caption is plain text, but the message is markdown, so it cannot simply be appended. Take the caption "1. join *us*". Unescaped, a markdown renderer would show a numbered list item with the word "us" in italics. I escape it, so the content becomes the image, an empty line, and then "1\. join \*us\*", which renders as the characters that were typed. Under the present lines the content for the same poster is the image alone, because the caption has nowhere to go.

Escaping every punctuation character would be simpler, and standard markdown allows it. It would also fill ordinary sentences with backslashes, which looks bad anywhere the raw content is displayed, such as a plain preview. I therefore split the characters into two groups. Those with inline meaning, such as the asterisk, underscore, backtick, square brackets and backslash, are escaped wherever they occur. The hash, plus, minus and equals signs only matter at the start of a line, so only the first character of a line is escaped for them.

Ordered lists need one more rule, because the marker is a run of digits followed by a full stop or a closing bracket. The character to escape is the one after the digits, since a backslash before a digit is not an escape. A line such as "1.5 hours" also matches and becomes "1\.5 hours". That is harmless, because it still renders as "1.5 hours", and excluding it would only make the rule longer. A line made only of digits has no following character and stays as it is.

Line breaks need care as well. A single newline inside a markdown paragraph is usually rendered as a space, so a two-line caption would run together. Joining the lines with two trailing spaces and a newline is the standard hard break, and it is invisible in a renderer that ignores it. I trim each line while escaping, because leading spaces could turn a line into a code block and would also hide a marker from the start-of-line check. The caption itself keeps its inner spacing, so the SNS text is not affected by that.

On the SNS side no escaping is wanted, because that text is probably shown as it is. createShareContent passes posterCaption when there is one and falls back to text otherwise. With the caption "1. join *us*", createForImage receives exactly that string, whereas today it receives whatever text holds. With no caption it still receives text, and title and localImageUrl are passed as before.

The class is Parcelable, so the caption has to travel with the other fields, or it would disappear when the body passes through an Intent or a saved state. I write it after sourceTag and read it after sourceTag, which keeps the two sequences aligned and leaves the positions of the earlier strings alone. A null string is fine for writeString and readString, and reading through the setter does no harm because trimming an already trimmed value changes nothing. I read it before startBitmapLoad is called, so the body's own data is complete by the time background work begins.

Timing deserves a sentence in the documentation of the property. The content string is composed at the end of sharePoster, so a caption set later does not reach a message that has already been prepared, while createShareContent reads the property when it is called. Callers should set the caption before they start the share. Recomposing the content from the setter would blur this, because picture may still be about to change to the uploaded URL at that moment.

The composition moves into a small private function, buildPosterMarkdown, which returns the image string straight away when there is no caption. That early return makes it easy to see that existing shares produce the same content, character for character. The escaping helpers need no instance state, so they go into the CREATOR companion as private functions, next to the two constants that list the special characters. The header comment describes how each target is prepared, so it gains a sentence about the caption.

Tests should first pin down the unchanged case: with no caption, or with one of only spaces, the content is exactly the image markdown and the SNS text is the inherited one. They should then check "1. join *us*" in both outputs, a two-line caption whose second line begins with a hash sign, and a caption containing a backslash, which must come out doubled. A parcel round trip should preserve a caption as well as its absence, with botId, guildId and sourceTag intact. It is also worth checking by hand that the message view honours backslash escapes, since that depends on its markdown renderer.

@@ -3,7 +3,9 @@
  * loading the poster bitmap in the background. sharePoster awaits that bitmap. For WeTalk with a
  * remoteUrl, it uploads the file from saveToCache and points picture at the uploaded URL. For SNS
  * targets, it stores a path from saveToExternalCache. createShareContent builds image content from
- * that path, so it depends on sharePoster having run first.
+ * that path, so it depends on sharePoster having run first. An optional posterCaption goes below the
+ * image in the markdown content, escaped so that it reads as typed, and replaces text in the image
+ * content for SNS targets.
  */
 package com.tencent.wetalk.share
 
@@ -44,6 +46,16 @@
     private var localImageUrl: String? = null
 
     /**
+     * Plain text to send along with the poster, or null for the poster alone. Surrounding whitespace
+     * is dropped, and a blank value counts as no caption. Set it before sharing starts: the markdown
+     * content is composed at the end of sharePoster and does not follow later changes.
+     */
+    var posterCaption: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Memoizes the load. The first call launches generatePosterAsync on the default dispatcher,
      * and later calls reuse that Deferred. The Deferred fails if generatePosterAsync returns null.
      */
@@ -69,6 +81,7 @@
         botId = parcel.readString()!!
         guildId = parcel.readString()!!
         sourceTag = parcel.readString()
+        posterCaption = parcel.readString()
         bitmapDeferred = startBitmapLoad()
     }
 
@@ -78,6 +91,7 @@
         parcel.writeString(botId)
         parcel.writeString(guildId)
         parcel.writeString(sourceTag)
+        parcel.writeString(posterCaption)
     }
 
     /**
@@ -113,13 +127,24 @@
         }
 
         // Reached only on success. picture is either the uploaded URL or the original posterUrl.
-        setContent("![poster](" + picture + ")")
+        setContent(buildPosterMarkdown())
         title = context.getString(R.string.share_poster_title_brief)
         return ShareResult.Companion.success(null)
     }
 
+    /**
+     * Builds the message content: the poster image, followed by the caption as a paragraph of its
+     * own when there is one.
+     */
+    private fun buildPosterMarkdown(): String {
+        val image = "![poster](" + picture + ")"
+        val caption = posterCaption ?: return image
+        return image + "\n\n" + escapeMarkdown(caption)
+    }
+
     override fun createShareContent(context: Context): ShareContent {
-        return ShareContent.createForImage(context, title, text, localImageUrl)
+        // This text is not markdown, so the caption is passed on unescaped.
+        return ShareContent.createForImage(context, title, posterCaption ?: text, localImageUrl)
     }
 
     /**
@@ -137,6 +162,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharePosterBody> {
+        /** Characters that can have a meaning anywhere in a markdown line. */
+        private const val INLINE_MARKDOWN_CHARS = "\\`*_[]<>~|&"
+
+        /** Characters that only have a meaning as the first one of a markdown line. */
+        private const val LINE_START_MARKDOWN_CHARS = "#+-="
+
+        /**
+         * Escapes plain text so that markdown shows it as typed. Lines are joined with two trailing
+         * spaces, because a bare newline would not be rendered as a line break.
+         */
+        private fun escapeMarkdown(plainText: String): String {
+            return plainText.lines().joinToString("  \n") { escapeMarkdownLine(it.trim()) }
+        }
+
+        private fun escapeMarkdownLine(line: String): String {
+            val markerIndex = findLineMarker(line)
+            val escaped = StringBuilder(line.length)
+            line.forEachIndexed { index, char ->
+                if (index == markerIndex || char in INLINE_MARKDOWN_CHARS) {
+                    escaped.append('\\')
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Returns the index of the character that would make the line a heading, an underline or a
+         * list item, or -1 if there is none. In an ordered list item that is the character after
+         * the number, since a digit cannot be escaped.
+         */
+        private fun findLineMarker(line: String): Int {
+            val digitCount = line.takeWhile { it in '0'..'9' }.length
+            val next = line.getOrNull(digitCount) ?: return -1
+            val isMarker = if (digitCount == 0) next in LINE_START_MARKDOWN_CHARS else next in ".)"
+            return if (isMarker) digitCount else -1
+        }
+
         override fun createFromParcel(parcel: Parcel): SharePosterBody {
             return SharePosterBody(parcel)
         }
